Nearly every transaction getter on the print receipt request repeats the same lookup: check whether the tender response's additional data is null, then read one key from it, or return a single space. The txdate and txtime getters repeat a longer variant with the current-time fallback, and the query string repeats the blank-or-URL-encode step for four free-text values. Adding or fixing a field means copying this boilerplate again, and a typo in one of the two key strings would go unnoticed. Each rule should live in one place, and every returned value and every query string must stay exactly as it is today.

Almost every getter in this class reads its value from the additional-data map of `tenderResponse`, and each one spells the lookup out in full. The expression `tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("key") : " "` appears more than twenty times. `getTxDate` and `getTxTime` use a longer form of it. They call `getAdditionalData()` up to three times, and their key string appears twice on the same expression. The getters do not vary in any real way, but their text varies a little. `getApplicationPreferredName` wraps its fallback onto a second line, and some getters put the brace on its own line. That makes the shared pattern harder to spot than it should be.

The rule behind all this is small. A null map gives a single space. A map that lacks the key gives null. A present key gives its value. The comment above `getApplicationPreferredName` states this rule, and it also notes that the null case is written as the text null once `buildQueryString` appends it. That comment describes a pattern that every later map getter re-implements by hand. I would rather have the rule in one private method with that comment attached. Each getter then becomes a one-line delegation that names only its key.

The date and time getters need their own rule. If the key is missing or the map is null, they fall back to `Long.toString(System.currentTimeMillis())`, so they never return null. That is a second pattern, shared by exactly two getters. It gets its own helper, which reads the map once, takes the value if the map is present, and falls back to the clock when the value is null. The comment on `getTxTime` says the two getters call the clock separately, so their fallbacks can differ. That stays true, because each getter still calls the helper, and so `currentTimeMillis`, on its own.

I considered one helper with a fallback parameter, such as passing " " or the current time. It does not fit. The map getters return null for a missing key, and only a null map gives " ". The date getters apply their fallback in both cases. Folding both rules into one parameterised method would need a flag or a supplier. It would also blur a distinction that this class really depends on, since `buildQueryString` writes null for absent keys and that text goes out today. Two small helpers, each named for what it does, keep both behaviours exactly as they are.

The third piece of duplication is in `buildQueryString`. The four free-text parameters, `merchantReference`, `cardHolderName`, `merchantname1` and `merchantname2`, each use `Text.isBlank(x) ? "" : URLEncoder.encode(x, "UTF-8")`, and each calls its getter twice to do it. I move that into a static helper that declares `UnsupportedEncodingException`, so the four appends inside the `try` shrink to one call each.

The error handling needs care here. If encoding throws, the existing catch logs the exception and the remaining parameters in that block are skipped. With the helper throwing the same checked exception and each call still inside the same `try`, a failure at the second value still leaves the first appended and skips the rest, exactly as the comment above the block says. `cardHolderVerficiationMethodResults` stays outside the `try`, so it is still present either way.

I leave several things alone. I do not touch `getPspAuthCode` or `getTenderReference`, because they read straight from the tender response, and their comments say the " " fallback does not apply. `getCardScheme` keeps its BIN override. The parameter names, their order and the swapped `cardType` and `cardScheme` labels in the query string all stay as they are. That string is what a receipt renderer consumes, and the job is only to remove duplication. The misspelt `cardHolderVerficiationMethodResults` parameter name also stays, for the same reason.

The public getters keep their names and signatures. `AdyenLibraryController.onPrintReceiptRequested` receives this object and probably calls them, so that matters. The `setTenderResponse` comment says only `buildQueryString` checks for null, and that remains accurate. The new map helpers dereference `tenderResponse` just as the getters did, so calling a getter before the setter still throws a `NullPointerException` in the same situations. Adding a null guard is not part of this job.

One small difference is how often the map is fetched. The old getters called `getAdditionalData()` twice, and the date getters up to three times. The helpers read it once into a local variable. For a tender response whose map does not change between two calls in a row, which is the normal case, the result is identical. The call site builds the request from `ts` and hands `ts` itself to `setTenderResponse`, and the map is not replaced while a getter runs.

The local variable type is `Map<String, String>`. `setAdditionalData` takes that type, and the caller passes `ts.getAdditionalData()` to it, so the tender response's map is assignable to it. `Map` is already imported, and `URLEncoder`, `UnsupportedEncodingException` and `Text` are already in use. No new import is needed.

Here is one example with the map `{"mid":"123","txdate":"20240101"}`. Before the change, `getMid` returns "123", `getTid` returns null, `getTxDate` returns "20240101", and `getTxTime` returns the current millis as a string. The query string then contains `&mid=123&tid=null`. After the change the helper gives the same four results: "123" for the present key, null for the missing `tid`, and the stored date. The time falls back to the clock because `txtime` is absent. The query string fragment is unchanged.

Now take the case where `getAdditionalData()` returns null. Before, every map getter returned " " and both date getters returned the clock value. The appends then wrote `&aidCode= `, and `getPosAdditionalAmountValue` being blank led to `&additionalAmountValue=0`. After the change, the map helper returns " " for a null map and the date helper returns the clock value, so the output is byte-for-byte the same. For the encoded block, a `merchantName1` of "Café Bar" still goes through `URLEncoder.encode` as UTF-8 and becomes "Caf%C3%A9+Bar". A null `merchantName2` is blank and becomes "".

A test should pin down three cases for the map getters: a null map gives " ", a missing key gives null, and a present key gives its value. It should check that `getTxDate` and `getTxTime` return the stored value when present and a parseable long when the key or map is missing. It should also compare the full `buildQueryString` output for a populated response and an empty-map response against the strings the current code produces, including the null texts and `additionalAmountValue=0`. Finally it should confirm that blank merchant names encode to empty strings while non-blank ones are encoded.

The existing comments need small repairs. The shared-pattern comment that sat above `getApplicationPreferredName` moves onto the map helper, where it now describes code and not a convention. The date helper gets a short comment on its clock fallback. The encoding helper's comment states that it returns an empty string for blank input and otherwise UTF-8 encodes. The comment above the `try` block in `buildQueryString` still holds as written, because the skip-on-failure behaviour is unchanged.

@@ -75,8 +75,7 @@
 	 * epoch milliseconds as a decimal string, so this never returns null.
 	 */
 	public String getTxDate() {
-		return tenderResponse.getAdditionalData() != null && tenderResponse.getAdditionalData().get("txdate") != null ?
-                tenderResponse.getAdditionalData().get("txdate") : Long.toString(System.currentTimeMillis());
+		return additionalValueOrNow("txdate");
 	}
 
 	/**
@@ -84,33 +83,46 @@
 	 * their fallback values can differ by a millisecond or more.
 	 */
 	public String getTxTime() {
-		return tenderResponse.getAdditionalData() != null && tenderResponse.getAdditionalData().get("txtime") != null?
-                tenderResponse.getAdditionalData().get("txtime") : Long.toString(System.currentTimeMillis());
-	}
-
-	/**
-	 * Pattern shared by the map getters below: a null map gives " ", but a map lacking the key
-	 * gives null, which StringBuilder.append writes as the text null in buildQueryString.
-	 */
+		return additionalValueOrNow("txtime");
+	}
+
+	/**
+	 * Reads one key from the tender response's additional data, falling back to the current time
+	 * in epoch milliseconds when the map is null or lacks the key.
+	 */
+	private String additionalValueOrNow(String key) {
+		Map<String, String> data = tenderResponse.getAdditionalData();
+		String value = data != null ? data.get(key) : null;
+		return value != null ? value : Long.toString(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shared by the map getters below: a null map gives " ", but a map lacking the key gives null,
+	 * which StringBuilder.append writes as the text null in buildQueryString.
+	 */
+	private String additionalValue(String key) {
+		Map<String, String> data = tenderResponse.getAdditionalData();
+		return data != null ? data.get(key) : " ";
+	}
+
 	public String getApplicationPreferredName() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("applicationPreferredName") :
-				" ";
+		return additionalValue("applicationPreferredName");
 	}
 
 	public String getAid() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("AID") : " ";
+		return additionalValue("AID");
 	}
 
 	public String getMid() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("mid") : " ";
+		return additionalValue("mid");
 	}
 
 	public String getTid() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("tid") : " ";
+		return additionalValue("tid");
 	}
 
 	public String getPosEntryMode() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("posEntryMode") : " ";
+		return additionalValue("posEntryMode");
 	}
 
 	/**
@@ -125,7 +137,7 @@
 	}
 
 	public String getCardType() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("cardType") : " ";
+		return additionalValue("cardType");
 	}
 
 	/**
@@ -137,27 +149,27 @@
 	}
 
 	public String getCardSummary() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("cardSummary") : " ";
+		return additionalValue("cardSummary");
 	}
 
 	public String getCardIssueNumber() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("cardIssueNumber") : " ";
+		return additionalValue("cardIssueNumber");
 	}
 
 	public String getStartMonth() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("startMonth") : " ";
+		return additionalValue("startMonth");
 	}
 
 	public String getStartYear() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("startYear") : " ";
+		return additionalValue("startYear");
 	}
 
 	public String getExpiryMonth() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("expiryMonth") : " ";
+		return additionalValue("expiryMonth");
 	}
 	
 	public String getExpiryYear() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("expiryYear") : " ";
+		return additionalValue("expiryYear");
 	}
 	
 	/**
@@ -168,54 +180,54 @@
 	}
 
 	public String getTransactionType() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("transactionType") : " ";
+		return additionalValue("transactionType");
 	}
 
 	public String getMerchantReference() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("merchantReference") : " ";
+		return additionalValue("merchantReference");
 	}
 
 	public String getPosAuthAmountCurrency() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("posAuthAmountCurrency") : " ";
+		return additionalValue("posAuthAmountCurrency");
 	}
 
 	public String getPosAuthAmountValue() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("posAuthAmountValue") : " ";
+		return additionalValue("posAuthAmountValue");
 	}
 
 	public String getTransactionReferenceNumber() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("transactionReferenceNumber") : " ";
+		return additionalValue("transactionReferenceNumber");
 	}
 	
 	public String getPosOriginalAmountValue() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("posOriginalAmountValue") : " ";
+		return additionalValue("posOriginalAmountValue");
 	}
 	public String getPosAdditionalAmountValue() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("posAdditionalAmountValue") : " ";
+		return additionalValue("posAdditionalAmountValue");
 	}
 	
 	public String getCardIssuerCountryId() {
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("cardIssuerCountryId") : " ";
+		return additionalValue("cardIssuerCountryId");
 	}
 
 	public String getCardBin()
 	{
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("cardBin") : " ";
+		return additionalValue("cardBin");
 	}
 
 	public String getApplicationLabel()
 	{
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("applicationLabel") : " ";
+		return additionalValue("applicationLabel");
 	}
 
 	public String getCardHolderName()
 	{
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("cardHolderName") : " ";
+		return additionalValue("cardHolderName");
 	}
 
     public String getCardHolderVerificationMethodResults()
 	{
-		return tenderResponse.getAdditionalData() != null ? tenderResponse.getAdditionalData().get("cardHolderVerificationMethodResults") : " ";
+		return additionalValue("cardHolderVerificationMethodResults");
 	}
 
     /**
@@ -278,16 +290,23 @@
 		// strings; if encoding throws, the exception is logged, the remaining parameters in this
 		// block are skipped, and the rest of the string is still built.
 		try {
-			builder.append("&merchantReference=").append(Text.isBlank(getMerchantReference())?"":URLEncoder.encode(getMerchantReference(),"UTF-8"));
-			builder.append("&cardHolderName=").append(Text.isBlank(getCardHolderName())?"":URLEncoder.encode(getCardHolderName(),"UTF-8"));
-			builder.append("&merchantname1=").append(Text.isBlank(getMerchantName1())?"":URLEncoder.encode(getMerchantName1(),"UTF-8"));
-			builder.append("&merchantname2=").append(Text.isBlank(getMerchantName2())?"":URLEncoder.encode(getMerchantName2(),"UTF-8"));
+			builder.append("&merchantReference=").append(encodeOrEmpty(getMerchantReference()));
+			builder.append("&cardHolderName=").append(encodeOrEmpty(getCardHolderName()));
+			builder.append("&merchantname1=").append(encodeOrEmpty(getMerchantName1()));
+			builder.append("&merchantname2=").append(encodeOrEmpty(getMerchantName2()));
 		} catch (UnsupportedEncodingException ex) {
 			Log.e(logTag, "", ex);
 		}
 		// Appended last and outside the try, so it is present even when encoding fails.
 		builder.append("&cardHolderVerficiationMethodResults=").append(getCardHolderVerificationMethodResults());
 		return builder.toString();
+	}
+
+	/**
+	 * Returns an empty string for a blank value, otherwise the value URL-encoded as UTF-8.
+	 */
+	private static String encodeOrEmpty(String value) throws UnsupportedEncodingException {
+		return Text.isBlank(value) ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 	
 	@Override
